When the lifecycle owner is destroyed, an observer group's entries only have their listeners set to null. The entries themselves stay in the group. If the group lives longer than the screen that registered them, it keeps collecting dead entries, and everything that walks it has to step over them. I want an opt-in way to have destroy also drop those entries from the group. Existing uses must behave exactly as today. Asking for entry removal on the registry or launcher-holder kinds, where it means nothing, should fail right away rather than be silently ignored.

Today the observer chooses its behaviour from the int `kind` passed to the two-argument constructor. The cases 0 and 1 handle a handler registry and a launcher holder. Every other value lands in the default branch. That branch takes `((ObserverGroup) this.target).observers`, iterates it as an `Iterable`, and sets `listener = null` on each `ListenerEntry`. It never touches the collection. After destroy, the group still holds every entry, each with a null listener.

That is enough to break the reference from the entry to the listener. It does nothing about the entry objects themselves. If the `ObserverGroup` is longer-lived than the owner, which is probably the reason a cleanup observer exists at all, every destroyed owner leaves its entries behind. The group grows with each cycle. Any code that later iterates `observers` has to tolerate null listeners. Nulling is the right default, because it is safe even if the collection is read-only or shared. Removal is the missing step, and it should be available to callers who know their group's collection is mutable.

I want this as an opt-in flag fixed at construction, next to `kind`, because `kind` is already the configuration and the class is immutable apart from its targets. So I add a `public final boolean removeEntries` field and a three-argument constructor. The existing `(Object, int)` constructor delegates to it with `false`. That keeps every current call site compiling and behaving the same: no entry is removed unless someone asks.

Inside the default branch, the removal goes through the same iterator, with `it2.remove()` right after the listener is nulled, guarded by `this.removeEntries`. Removing through the iterator is the only removal that is safe during iteration. Collecting the entries and removing them afterwards would need a second pass and a cast of `observers` to `Collection`, which the code does not currently assume. I keep nulling the listener before removing the entry, not instead of it. Something else may still hold the `ListenerEntry`, and it should not keep the listener reachable either.

The cost is that `remove()` is an optional operation. If `observers` is backed by an unmodifiable or read-only collection, the iterator throws `UnsupportedOperationException` during destroy. That is a main reason this stays opt-in. Whether the concrete `observers` type supports removal still has to be checked for any group that turns the flag on. With the flag off, the loop is exactly what it is now.

The flag only makes sense for the default kind. For kind 0 the registry's launchers are already nulled and its handlers are released, and for kind 1 the holder's launcher is set to null. Neither has entries to drop. Quietly ignoring `removeEntries = true` there would hide a misconfiguration. So the new constructor throws `IllegalArgumentException` when the flag is set with kind 0 or 1, and names the kind in the message. I do not validate `kind` otherwise. The header comment promises that any other kind means the observer-group path, and callers may rely on values other than 2.

Take an example where the group holds three entries, each with a non-null listener. Under the present lines, after `onDestroy` the group still holds three entries and all three listeners are null. With the new code and the two-argument constructor, the result is the same. With `new LifecycleCleanupObserver(group, 2, true)`, the group's collection is empty afterwards, and each of the three entry objects also has a null listener. With `new LifecycleCleanupObserver(registry, 0, true)`, construction throws with the message "removeEntries only applies to observer groups, not kind 0". Before, there was no such option. A second destroy on the opted-in observer just finds an empty iterator and does nothing.

Apart from the constructor and the default branch, the header comment and a short comment on the new field have to describe the option, because the header currently says only that any other kind "clears the listener of every observer entry". Cases 0 and 1 stay as they are.

A test should pin down four things. First, the two-argument constructor leaves entries in place with null listeners. Second, the flag empties a mutable group while still nulling listeners on entries held elsewhere. Third, the flag is rejected with kind 0 and kind 1 but accepted with 2 and with some other value such as 3. Fourth, destroying twice with the flag on is harmless.

@@ -2,7 +2,9 @@
  * Lifecycle observer that, when its owner is destroyed, drops launcher and listener references
  * held by one of three kinds of target. Kind 0 releases every handler of a registry and
  * unregisters both of its result launchers. Kind 1 unregisters a single held launcher. Any other
- * kind clears the listener of every observer entry.
+ * kind clears the listener of every observer entry and, when entry removal is requested at
+ * construction, also removes each entry from the group so a long-lived group does not keep dead
+ * entries. Entry removal requires the group's collection to support Iterator.remove().
  */
 package app.payments;
 
@@ -30,10 +32,22 @@
     // Selects which owner's references are released on destroy.
     public final int kind;
     public final Object target;
+    // Only meaningful for the observer-group kind: also drop each entry from the group on destroy.
+    public final boolean removeEntries;
 
     public LifecycleCleanupObserver(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public LifecycleCleanupObserver(Object obj, int kind, boolean removeEntries) {
+        // Kinds 0 and 1 hold no entries, so asking to remove them is a configuration mistake.
+        if (removeEntries && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "removeEntries only applies to observer groups, not kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.removeEntries = removeEntries;
     }
 
     @Override
@@ -71,7 +85,12 @@
             default:
                 Iterator it2 = ((Iterable) ((ObserverGroup) this.target).observers).iterator();
                 while (it2.hasNext()) {
+                    // The listener is nulled even when the entry is removed, in case something
+                    // else still holds the entry.
                     ((ListenerEntry) it2.next()).listener = null;
+                    if (this.removeEntries) {
+                        it2.remove();
+                    }
                 }
                 return;
         }
